On the password-recovery screen the "get code" button can be tapped again straight after a code is sent. Each tap sends another SMS and replaces the stored vssid. Nothing shows how long to wait before asking again. If the user edits the phone number after requesting a code, submit still sends the new number with the vssid issued for the old one. Rotating the screen also loses the vssid, so the user must request a fresh code.

The screen should lock the code button for a minute with a visible countdown. It should refuse to submit a number that differs from the one the code was sent to. It should keep the code state and the remaining wait across activity recreation.

The screen handles both buttons in one onClick. It first validates the phone through CheckUtil.validPhone. The code button then calls mController.sendRegSms with the "findpass" type and stores String.valueOf(body.vssid) in the field when the call succeeds. The submit button refuses to go on while vssid is null or the code is empty, then checks that the password is 6 to 18 characters, and finally calls resetPassword with the phone, vssid, code and the lowercased MD5 of the password.

There are three gaps, and they all come from vssid being treated as a loose string with no context. First, nothing stops repeated requests. The code TextView stays enabled and its label never changes, so a user who taps it twice in a few seconds triggers two SMS sends. Whichever response lands last decides which vssid the page keeps. Second, vssid carries no record of which phone it belongs to. A user who requests a code for 13800000000, notices a typo and changes the field to 13900000000 can press submit right away. Today that sends phone 13900000000 with the vssid from the first request, which the server can only reject, and the page shows no hint of why. Third, vssid lives only in a field. Any configuration change rebuilds the activity and nulls it, and submit then says "请先获取并输入验证码" even though an SMS is already on its way.

For the lock I want a real countdown on the button, not a silent debounce. A CountDownTimer with a one-second interval is part of the platform, and it suits this case: it runs on the main thread, so onTick and onFinish can touch the TextView directly. While it runs the button is disabled, which stops click dispatch, and its text reads the number of seconds left followed by "秒后重新获取". I compute the seconds as (millisUntilFinished + 999) / 1000, so the first tick at 60000 ms shows 60 rather than 61 or 59. When the timer finishes the button is enabled again and gets back its original label, which I read from the TextView in onCreate rather than hard-coding, so the layout still owns that text. The interval is a 60-second constant.

I start the countdown only inside onSuccessForObj, not on the tap itself. The failure path of GenericCallbackForObj is probably handled inside the callback base classes, and I do not want to override behaviour I cannot rely on here. If I disabled the button before the request and the request failed, the button could stay dead. As a result the brief window while the first request is in flight stays open. The common double tap after the "验证码已发送" toast is covered, and nothing is left stuck.

For the phone mismatch I record codePhone next to vssid in the same success callback. The local phone becomes final so the anonymous callback can capture it on older language levels too. On submit, a new branch sits after the existing vssid-or-empty-code check and before the password-length check. It compares phone with codePhone through TextUtils.equals and shows "手机号已更改，请重新获取验证码" when they differ. Putting it after the existing check keeps today's message and order for the case where no code was ever requested. The password-length message still comes last. I considered a TextWatcher on etPhone that clears vssid on every edit, but that would discard a valid code if the user only adds and then deletes a space. Comparing at submit time matches the trimmed value that is actually sent.

Changing the phone does not cut the countdown short, so the user waits out the remaining seconds before requesting a code for the new number. That is deliberate. Resetting the lock on every phone edit would reopen the rapid-resend gap, since typing one digit and deleting it would unlock the button again.

For recreation I save vssid, codePhone and a deadline in onSaveInstanceState. The deadline is stored as a SystemClock.elapsedRealtime value, not a remaining duration, because the time between saving and restoring is unknown. In onCreate, when savedInstanceState is not null, I restore the two strings. If the saved deadline minus the current elapsedRealtime is still positive, I restart the countdown for just that remainder. A missing key yields 0 from getLong, which gives a negative remainder and starts no timer. elapsedRealtime counts from boot and does not reset when the process dies, so the deadline stays meaningful after the process is killed in the background. The field comment on vssid changes to say it survives recreation and is tied to codePhone.

The timer must not outlive the activity, or onTick would keep writing to a detached view. onDestroy cancels it before calling super. startCodeCountdown also cancels any previous timer before creating a new one, so a restart can never leave two timers fighting over the label. BaseActivity probably does not make onSaveInstanceState or onDestroy final, and both overrides call through to super, so whatever the base class does there still runs.

Two examples. A request succeeds for 13800000000 and the user taps the button again two seconds later. Today a second SMS goes out. With the change the button is disabled and shows 58 or so seconds remaining, and the tap does nothing. If the user then changes the field to 13900000000, enters the code and a valid eight-character password, today resetPassword is called with the mismatched pair. With the change the page shows the phone-changed toast and no request is made. If the phone is left alone, the call goes through exactly as before with the same arguments, and the success path still dismisses the dialog, shows its toast and finishes.

Callers start the screen through startIntent with a null bundle, and that method is untouched. The Robolectric test that builds the activity with setup() still passes a null savedInstanceState on first creation, so the restore branch is skipped. A test should check several things. A successful code request disables the code TextView and changes its text. Advancing the main looper by 60 seconds re-enables it with the original label. Submitting after changing the phone shows the new toast and never calls resetPassword. Recreating the activity mid-countdown keeps vssid, keeps the button disabled, and re-enables it at the original deadline.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvirix.ledong.R;
 import com.selvirix.ledong.api.BaseCallback;
@@ -26,12 +29,27 @@
  * 找回密码：手机号、验证码、新密码
  */
 public class FindPassActivity extends BaseActivity implements View.OnClickListener {
+	private static final long CODE_INTERVAL = 60 * 1000L;
+	private static final String KEY_VSSID = "vssid";
+	private static final String KEY_CODE_PHONE = "code_phone";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 	private EditText etPhone, etCode, etPass;
+	private TextView tvGetCode;
+	private CharSequence getCodeText;
 	/**
-	 * Null until a code has been requested successfully in this activity, and submit is refused
-	 * while it is null.
+	 * Null until a code has been requested successfully, and submit is refused while it is null.
+	 * Kept across recreation together with codePhone.
 	 */
 	private String vssid;
+	/**
+	 * The phone number that vssid was issued for; submit is refused for any other number.
+	 */
+	private String codePhone;
+	/**
+	 * elapsedRealtime at which the resend lock ends, or 0 when no countdown is running.
+	 */
+	private long codeDeadline;
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +60,23 @@
 		etPhone = getView(R.id.et_find_phone);
 		etCode = getView(R.id.et_find_code);
 		etPass = getView(R.id.et_find_pass);
-		getView(R.id.tv_find_get_code).setOnClickListener(this);
+		tvGetCode = getView(R.id.tv_find_get_code);
+		getCodeText = tvGetCode.getText();
+		tvGetCode.setOnClickListener(this);
 		getView(R.id.btn_find_submit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			vssid = savedInstanceState.getString(KEY_VSSID);
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		String phone = etPhone.getText().toString().trim();
+		final String phone = etPhone.getText().toString().trim();
 		String message = CheckUtil.validPhone(phone);
 		// validPhone returns "success" for a valid number and otherwise the message to show.
 		if (!TextUtils.equals("success", message)) {
@@ -62,6 +90,8 @@
 				@Override
 				public void onSuccessForObj(EntityBody body) throws Exception {
 					vssid = String.valueOf(body.vssid);
+					codePhone = phone;
+					startCodeCountdown(CODE_INTERVAL);
 					showToast("验证码已发送");
 				}
 			});
@@ -73,6 +103,9 @@
 		// password length.
 		if (vssid == null || TextUtils.isEmpty(code)) {
 			showToast("请先获取并输入验证码");
+		} else if (!TextUtils.equals(phone, codePhone)) {
+			// The vssid belongs to the number the code was sent to.
+			showToast("手机号已更改，请重新获取验证码");
 		} else if (pass.length() < 6 || pass.length() > 18) {
 			showToast("密码位数应该在6-18位");
 		} else {
@@ -90,6 +123,46 @@
 		}
 	}
 
+	/**
+	 * Disables the code button for the given time and shows the seconds left on it.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		tvGetCode.setEnabled(false);
+		codeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeDeadline = 0;
+				tvGetCode.setEnabled(true);
+				tvGetCode.setText(getCodeText);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VSSID, vssid);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	public static void startIntent(Context context, Bundle bundle) {
 		Intent intent = new Intent(context, FindPassActivity.class);
 		if (bundle != null) {
